The SMS screen always opens with Orange selected. A Moldcell customer has to switch the operator every time before sending, and a message sent without switching goes to the Orange number. The screen should open with the operator that was used for the last sent SMS, and fall back to Orange when nothing has been sent yet. A choice restored after the activity is recreated should still win.

Right now onCreate always calls radioOrange.setChecked(true) and sets number to "069671111". The radio click handlers can change number, but that choice is only kept in the instance state. It survives recreation and is lost once the activity finishes, which happens right after every send. So the next time the screen opens it is back on Orange. That default is a trap for Moldcell users. If they forget to switch, the text goes to the other dispatcher.

I want to remember the operator in SharedPreferences, which Activity offers through getSharedPreferences with MODE_PRIVATE. This needs no new library and needs only the android.content.SharedPreferences import. I store a boolean under "moldcell" in a file named "sms" and leave the phone numbers themselves out of storage. That way the two numbers stay hard-coded in one place, and a bad or old stored value can only ever select one of the two known buttons. The value is written in onClick, and only on the branch that actually sends, just after sendSMS and before finish(). Saving in the radio handlers would also remember a choice the user abandoned without sending. An empty message shows the toast and stores nothing. I use commit() because it is available on every API level the app probably targets.

In onCreate the initial setup becomes an if/else that mirrors the radio handlers. The chosen button is checked, the other is unchecked, and number is set to the matching value. With no stored value, getBoolean returns false and the old behaviour stays exactly: Orange checked and number "069671111". On recreation, onRestoreInstanceState runs after onCreate and overwrites number from the bundle. The radio views restore their own checked state, so the instance state still takes priority over the stored preference. The saved value comes from radioMoldcell.isChecked(), which always agrees with number because every handler updates the two together.

For an example, suppose a user taps the Moldcell radio, types "Str. Florilor 5" and sends. Today, reopening the screen gives radioOrange checked and number "069671111". After this change the stored "moldcell" flag is true, so reopening gives radioMoldcell checked and number "079681111". A first-time user with an empty preference still gets Orange and "069671111". If a user picks Moldcell but leaves the text empty and backs out, nothing is written, and the next launch shows whatever was last sent.

The header comment says radioOrange is checked at start, which stops being true, so I rewrite that sentence to describe the remembered choice. A test should check three things. A fresh install starts on Orange. Sending with Moldcell selected makes the next launch start on Moldcell with the matching number. Pressing send with empty text leaves the stored choice unchanged.

@@ -1,12 +1,14 @@
 /*
- * Sends a typed SMS to one of two fixed numbers picked by two radio buttons, with radioOrange
- * checked at start. Each radio handler checks its own button, unchecks the other and sets number,
+ * Sends a typed SMS to one of two fixed numbers picked by two radio buttons. At start the button
+ * of the operator used for the last sent SMS is checked, radioOrange when none is saved yet.
+ * Each radio handler checks its own button, unchecks the other and sets number,
  * so the buttons act as a pair and number always matches the checked one. number is saved across
  * recreation through the instance state. After sending, the activity shows a toast and finishes.
  */
 package md.taxi.chisinau;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -46,9 +48,18 @@
 		btnSMS = (Button)findViewById(R.id.btnSMS);
 		btnSMS.setOnClickListener(this);
 		
-		radioOrange.setChecked(true);
-		// Matches radioOrange being checked above.
-		number = "069671111";
+		// Start with the operator of the last sent SMS; Orange when nothing is saved yet.
+		SharedPreferences prefs = getSharedPreferences("sms", MODE_PRIVATE);
+		if (prefs.getBoolean("moldcell", false)){
+			radioMoldcell.setChecked(true);
+			radioOrange.setChecked(false);
+			number = "079681111";
+		}
+		else{
+			radioOrange.setChecked(true);
+			radioMoldcell.setChecked(false);
+			number = "069671111";
+		}
 				
 		radioOrange.setOnClickListener(new View.OnClickListener(){
 
@@ -107,6 +118,10 @@
 			if (v == btnSMS){
 				String mess = editSMS.getText().toString();
 				sendSMS(number,mess);
+				// Remember the operator actually used, so the next start picks it again.
+				getSharedPreferences("sms", MODE_PRIVATE).edit()
+					.putBoolean("moldcell", radioMoldcell.isChecked())
+					.commit();
 				Toast.makeText(this, getString(R.string.sms_sent), Toast.LENGTH_SHORT).show();
 				this.finish();
 			}
